The reflection helper can only call a method when the caller already holds an instance. A static method on a class that nobody instantiates, or whose constructor is private, is out of reach: passing the class object itself makes the lookup search java.lang.Class instead. We want to be able to call a static method starting from its class, with or without arguments, using the same lookup and the same failure wrapping as today. If the class has no such static method, the error should say which method and class were meant. Existing instance calls must behave exactly as now.

The four-argument invokeMethod takes its search class from obj.getClass() and then passes the same obj to method.invoke. The object therefore does two jobs: it says where to look, and it is the receiver. For an instance method that is right. For a static method the receiver is irrelevant, because Method.invoke ignores it, yet the caller still has to produce one just to get the search started in the right class.

When there is no instance to hand over, the two obvious attempts both fail. Passing null throws a NullPointerException at obj.getClass(), which sits before the try and so is not even wrapped. Passing the class object compiles, since the parameter is a plain Object, but getClass() on it gives java.lang.Class, so the search runs over the methods of Class and not those of the class the caller meant.

Take invokeMethod(Integer.class, "parseInt", {String.class}, {"42"}). Today c is Class.class, nothing named parseInt with a String parameter turns up there, findMethod returns null, and method.setAccessible(true) throws a NullPointerException that comes out inside a RuntimeException. With invokeStaticMethod and the same four values the search starts at Integer, finds parseInt and returns the Integer 42. The invokeMethod call itself keeps failing as it does now, because a Class object is also a legitimate receiver for methods such as getName, and I don't want to guess which of the two a caller means.

That ambiguity is why I add a separate entry point and do not teach invokeMethod to treat Class arguments specially. A special case would change what invokeMethod(String.class, "getName") returns or fails with, and it would do so silently. A distinct name taking a Class<?> makes the intent plain at the call site and leaves every present call with its present meaning.

The lookup, the setAccessible call, the invocation and the catch are the same for both kinds, so I move them into a private invoke that receives the search class and the receiver separately. invokeMethod passes obj.getClass() and obj; invokeStaticMethod passes the class and null. Since obj.getClass() is evaluated before invoke is entered, a null instance still throws its bare NullPointerException as before. It also means a null receiver inside invoke can only come from the static side, so it is a safe marker and no extra flag is needed.

The static side needs one check of its own. findMethod matches on name and parameter types, so it may return an instance method, and invoking that with a null receiver gives a NullPointerException that says nothing useful. For example, invokeStaticMethod(String.class, "length") finds a method, but one that needs a String. I test the modifiers and throw a NoSuchMethodException reading "No static method length in java.lang.String". A lookup that returns null gets the same treatment. The throw sits inside the try, so callers see a RuntimeException with that as its cause, in line with every other failure here.

I limit that clearer error to the static path. On the instance path a missing method currently surfaces as a RuntimeException around a NullPointerException, and code elsewhere could conceivably look at the cause, so I leave it alone. The comment above setAccessible describes that null case for all calls, which stops being true, so it has to be reworded to speak of instances only. The findMethod Javadoc also gains a line saying that static and instance methods match alike, because the new check depends on it.

I offer a no-argument shortcut for static calls but do not mirror the three-argument invokeMethod, which takes parameter types and then passes an empty argument array. With any non-empty params that can only fail on the argument count, so copying it would add a trap. One limit is worth knowing: calling a static method can trigger class initialisation, and an ExceptionInInitializerError is an Error, so catch (Exception e) lets it through unwrapped. That fits how Errors raised directly by the reflection calls are already treated, and I leave it so.

BuildInfo uses only getBuildConfigField, for BUILD_MODE and BUILD_TIME, and this work does not touch it. A test should pin down parseInt returning 42, a private static method being callable, a static method declared on a superclass being found through the subclass, and both a missing name and an instance method giving a NoSuchMethodException cause with the class and method in its message. It should also hold the old side still: an ordinary instance call returns its value, and a null instance throws an unwrapped NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers: invokeMethod resolves a method by name and parameter types through
  * findMethod, forces it accessible and calls it, wrapping any failure in a RuntimeException.
+ * invokeStaticMethod does the same for a static method, starting from its class, not an instance.
  * getBuildConfigField reads a public static field from the SDK's BuildConfig class, which is how
  * BuildInfo gets its settings.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
 
@@ -22,15 +24,44 @@
         return invokeMethod(obj,func, params, new Object[0]);
     }
 
+    /**
+     * Calls a method on obj, searching from obj's own class. A Class passed as obj is treated as an
+     * instance of java.lang.Class; use invokeStaticMethod to call a static method of that class.
+     */
     public static Object invokeMethod(Object obj, String func, Class<?>[] params, Object[] args) {
+        return invoke(obj.getClass(), obj, func, params, args);
+    }
 
-        Class<?> c = obj.getClass();
+    /**
+     * Shortcut for a static method with no parameters.
+     */
+    public static Object invokeStaticMethod(Class<?> cls, String func) {
+        return invokeStaticMethod(cls, func, new Class<?>[0], new Object[0]);
+    }
+
+    /**
+     * Calls a static method of any visibility, declared by cls or by one of its superclasses.
+     * When there is none, the RuntimeException has a NoSuchMethodException as its cause.
+     */
+    public static Object invokeStaticMethod(Class<?> cls, String func, Class<?>[] params, Object[] args) {
+        return invoke(cls, null, func, params, args);
+    }
+
+    /**
+     * Looks func up from class c and calls it on obj; a null obj asks for a static method.
+     */
+    private static Object invoke(Class<?> c, Object obj, String func, Class<?>[] params, Object[] args) {
         Method method;
         Object r;
         try {
             method = findMethod(c, func, params);
-            // When no method matches, findMethod returns null, so this call fails and surfaces as
-            // the wrapped RuntimeException like any other error.
+            // A method that needs an instance counts as missing too: invoking it on null would only
+            // give a NullPointerException that does not say what was looked for.
+            if (obj == null && (method == null || !Modifier.isStatic(method.getModifiers()))) {
+                throw new NoSuchMethodException("No static method " + func + " in " + c.getName());
+            }
+            // When no method matches for an instance, method is null here, so this call fails and
+            // surfaces as the wrapped RuntimeException like any other error.
             method.setAccessible(true);
             r = method.invoke(obj, args);
         } catch (Exception e) {
@@ -58,6 +89,7 @@
     /**
      * Searches the methods cls declares, of any visibility, then its public ones including
      * inherited, then repeats on the superclass; returns null once the topmost class has no match.
+     * Static and instance methods match alike, so a caller that needs one kind checks the modifiers.
      */
     public static Method findMethod(Class<?> cls, String methodName, Class<?>[] argTypes) throws Exception {
         Method result = null;
